The Status Panel screen test starts the event log only once and never checks what happens after it is stopped. It does not check that a stopped log stops taking lines, or that a log started again writes only its own session. The event log test also leaves the receiver disabled, so every later test runs against a half-disabled station. The reset test only checks that the frames close, not that the station comes back afterwards. I want these cases covered so that regressions in log restart and reset recovery are caught.

The class opens one Status Panel and shares it across its tests, which run in name order. The event log test starts a log into a fresh temporary file. It disables and re-enables the transmitter, then disables the receiver. It stops the log on the event thread, reads the file, and checks the lines. It ends there, with the receiver still DISABLED. The status check runs next and does not look at the receiver. The reset test opens the Metering Screen, confirms the reset dialog, and waits until neither frame is showing. Nothing checks the station after that.

That leaves three gaps, and all of them sit in the log and reset flows this screen is about. First, a log that has been stopped is only shown to contain a "STOP LOG TIME" line. Nothing shows that later state changes stay out of the file. Second, the Start Log button is only exercised once, so a second session could append to, or repeat, the first session's lines and no test would notice. Third, a reset that left the station dead would still pass, because the test only waits for the frames to stop showing.

The receiver being left disabled is the cheapest of these to fix. It also carries the first check. After the event log test reads its text, I click the receiver button again. Before clicking, I wait for the label "Enable Receiver", for the same reason the transmitter wait already gives: the click has to enable the receiver rather than disable it again. That label is my inference from the transmitter's "Enable Transmitter". Then I wait for m_rxStatePanel to read ENABLED, read the file a second time, and compare it with the text read before. A "Receiver State = : ENABLED" line written after the stop would make the two texts differ.

The second log session needs its own test, and its name must sort before stationIsResetOnConfirmation, because the reset closes the shared frame. A name starting with "log" falls between the status check and the reset. The test first asserts that the receiver and transmitter both read ENABLED, which pins down the state the event log test now leaves behind. It then starts a new log, disables and re-enables the transmitter, and stops the log. After the stop, it waits for the button to read "Start Log" again. That label is the natural counterpart of "Stop Log", probably the one the button starts with. The checks are these: exactly one "Transmitter State = : DISABLED", no "Receiver State = : DISABLED" (that line belongs to the first session only), and the "STOP LOG TIME" line.

I count the DISABLED lines but only check that ENABLED appears, and this follows the existing test on purpose. That test finds "Exciter:  OPERATIONAL" in a log started after the exciter was already operational. So starting a log probably writes the current state first, and an ENABLED line may show up more than once. Counting ENABLED would rest on a guess about that opening dump. Asserting that Receiver DISABLED is absent is safe under either reading, because the receiver is ENABLED for the whole second session.

With two sessions, starting and stopping a log becomes repeated code. The start takes four statements: make the temporary file, click the button, answer the chooser, and wait for "Stop Log". The stop reads the file right after the event-thread click. I move both into private static helpers next to value. The first returns the File and the second returns its text. The comments about the temporary directory, the chooser, and the "STOP LOG TIME" line move with the code they describe, so they stay true. The event log test's behaviour does not change: it does the same steps with the same timeouts.

I could instead have re-enabled the receiver at the top of the new log test, or in an @After method. Doing it inside the event log test keeps the state change next to the log it relates to, and it is what makes the "stopped log takes no more lines" check possible at all. An @After would also run after the reset test, against a closed frame.

For the reset, I extend the existing test rather than adding one. Its name has to stay last, and a second reset test would need another sort trick. Once both frames have stopped showing, I open the Status Panel again with the same Program.open call that setup uses and find its BrStatusPanelScreen. I wait for the exciter to read OPERATIONAL, wait for the transmitter to read ENABLED, and assert the receiver reads ENABLED. The waits allow for the station taking a moment to come back. This probably relies on the stand-in device staying up across a reset, and @AfterClass still stops it at the end.

Here is what one example looks like under each version. Under the present lines, a log file holds "Exciter:  OPERATIONAL", one Transmitter DISABLED line, a Transmitter ENABLED line, a Receiver DISABLED line, and "STOP LOG TIME". The test then ends with the receiver disabled. Under the new lines, the same file must still hold exactly those lines after the receiver is re-enabled. If the screen kept writing after the stop, the second read would end with an extra Receiver ENABLED line and the equality assert would fail.

A second example is a second log in which the screen reused the old writer. Its text would carry the earlier "Receiver State = : DISABLED" and two Transmitter DISABLED lines. The new test fails on both the count of 1 and the absence check. Today no test starts a second log, so that would pass unnoticed.

The new test uses assertFalse, so I add that static import beside assertEquals and assertTrue. The file header comment and the class Javadoc describe the test order and what is covered, so both need the new test and the reset recovery. The s_frame Javadoc says "all three tests", which becomes false with four, so I reword it without a number.

No existing check is loosened: every assertion in the three present tests stays, with the same texts and timeouts. The shared value helper is untouched, and no name that other code could use changes, since everything I introduce is private to the test class.

@@ -1,13 +1,16 @@
 /*
  * Opens the STR's Status Panel once for the class and shares its frame and screen across the
- * tests. The tests run in name order: the event log test, then the status check, and the reset
- * test last, because the reset closes the frame the other tests use. Setup waits for the exciter
- * panel to read OPERATIONAL, so each test starts after the screen's first read. Panel values are
- * read through the value helper, which fetches a named CssServicePanel field.
+ * tests. The tests run in name order: the event log test, then the status check, then the second
+ * log, and the reset test last, because the reset closes the frame the other tests use. Setup
+ * waits for the exciter panel to read OPERATIONAL, so each test starts after the screen's first
+ * read. Panel values are read through the value helper, which fetches a named CssServicePanel
+ * field. The event log test enables the receiver again once its log has stopped, so the tests
+ * after it find the transmitter and receiver both enabled.
  */
 package css.device.platform.common.screens.statuspanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,13 +33,14 @@
 
 /**
  * Job B2: the STR's Status Panel Screen: hardware and station status, transmitter and receiver
- * enable and disable, the event log, and the station reset (last: it closes the screens).
+ * enable and disable, the event log and a log started again, and the station reset (last: it
+ * closes the screens, and the station is checked once it comes back).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrStatusPanelScreenTest {
 	private static DeviceStandIn s_device;
 	/**
-	 * Shared by all three tests; stationIsResetOnConfirmation closes it, which is why that test's
+	 * Shared by all the tests; stationIsResetOnConfirmation closes it, which is why that test's
 	 * name sorts last.
 	 */
 	private static JInternalFrame s_frame;
@@ -57,14 +61,7 @@
 
 	@Test
 	public void eventLogRecordsTheTransmitterAndReceiverChanges() throws Exception {
-		// A new temporary directory holds the log file, so an earlier run's file cannot end up in
-		// the text read below.
-		File log = new File(Files.createTempDirectory("log").toFile(), "events.log");
-		SwingUtilities.invokeLater(s_screen.m_startLogBtn::doClick);
-		// Start Log opens a file chooser; Program.chooseFile answers it with the log file, and the
-		// button then reads "Stop Log".
-		Program.chooseFile(log, 5000);
-		Program.waitFor(() -> "Stop Log".equals(s_screen.m_startLogBtn.getText()), 5000);
+		File log = startLog();
 
 		JButton transmitter = s_screen.m_stationStatusPanel.m_transmitterDisableBtn;
 		SwingUtilities.invokeLater(transmitter::doClick);
@@ -79,10 +76,7 @@
 		SwingUtilities.invokeLater(receiver::doClick);
 		Program.waitFor(() -> "DISABLED".equals(value(s_screen.m_stationStatusPanel, "m_rxStatePanel")), 10000);
 
-		// Stopping the log on the event thread before reading the file puts the "STOP LOG TIME"
-		// line in the text.
-		Program.onEdt(() -> { s_screen.m_startLogBtn.doClick(); return null; });
-		String text = new String(Files.readAllBytes(log.toPath()));
+		String text = stopLog(log);
 		assertTrue(text, text.contains("Exciter:  OPERATIONAL"));
 		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
 		// number of occurrences; one disable gives 2 pieces, so 1.
@@ -90,6 +84,13 @@
 		assertTrue(text, text.contains("Transmitter State = : ENABLED"));
 		assertTrue(text, text.contains("Receiver State = : DISABLED"));
 		assertTrue(text, text.contains("STOP LOG TIME"));
+
+		// The receiver is enabled again after the log has stopped: the later tests expect it
+		// enabled, and the file must not take the change.
+		Program.waitFor(() -> "Enable Receiver".equals(receiver.getText()), 5000);
+		SwingUtilities.invokeLater(receiver::doClick);
+		Program.waitFor(() -> "ENABLED".equals(value(s_screen.m_stationStatusPanel, "m_rxStatePanel")), 10000);
+		assertEquals(text, new String(Files.readAllBytes(log.toPath())));
 	}
 
 	@Test
@@ -112,6 +113,29 @@
 	}
 
 	@Test
+	public void logStartedAgainHoldsOnlyItsOwnChanges() throws Exception {
+		// the event log test leaves both enabled once its log has stopped
+		assertEquals("ENABLED", value(s_screen.m_stationStatusPanel, "m_rxStatePanel"));
+		assertEquals("ENABLED", value(s_screen.m_stationStatusPanel, "m_txStatePanel"));
+		File log = startLog();
+
+		JButton transmitter = s_screen.m_stationStatusPanel.m_transmitterDisableBtn;
+		SwingUtilities.invokeLater(transmitter::doClick);
+		Program.waitFor(() -> "DISABLED".equals(value(s_screen.m_stationStatusPanel, "m_txStatePanel")), 10000);
+		Program.waitFor(() -> "Enable Transmitter".equals(transmitter.getText()), 5000);
+		SwingUtilities.invokeLater(transmitter::doClick);
+		Program.waitFor(() -> "ENABLED".equals(value(s_screen.m_stationStatusPanel, "m_txStatePanel")), 10000);
+
+		String text = stopLog(log);
+		Program.waitFor(() -> "Start Log".equals(s_screen.m_startLogBtn.getText()), 5000);
+		assertEquals(text, 1, text.split("Transmitter State = : DISABLED", -1).length - 1);
+		assertTrue(text, text.contains("Transmitter State = : ENABLED"));
+		// the receiver was disabled during the first log only
+		assertFalse(text, text.contains("Receiver State = : DISABLED"));
+		assertTrue(text, text.contains("STOP LOG TIME"));
+	}
+
+	@Test
 	public void stationIsResetOnConfirmation() throws Exception {
 		// A second screen is opened so the reset check covers closing a screen other than the
 		// Status Panel.
@@ -120,6 +144,36 @@
 		assertEquals("Resetting the station closes all service screens. Continue?", Program.answerDialog(5000));
 		// Both frames must stop showing after the confirmation is answered.
 		Program.waitFor(() -> !s_frame.isShowing() && !metering.isShowing(), 10000);
+
+		// The station comes back after the reset: a Status Panel opened again reads the exciter
+		// as OPERATIONAL and the transmitter and receiver as ENABLED.
+		JInternalFrame reopened = Program.open("Status Panel Screens", "Status Panel");
+		BrStatusPanelScreen screen = Program.find(reopened, BrStatusPanelScreen.class);
+		Program.waitFor(() -> "OPERATIONAL".equals(value(screen.m_hardwareStatusPanel, "_exciterPanel")), 10000);
+		Program.waitFor(() -> "ENABLED".equals(value(screen.m_stationStatusPanel, "m_txStatePanel")), 10000);
+		assertEquals("ENABLED", value(screen.m_stationStatusPanel, "m_rxStatePanel"));
+	}
+
+	/**
+	 * Starts the event log into a new temporary directory, so an earlier run's file cannot end up
+	 * in the text read from it. Start Log opens a file chooser; Program.chooseFile answers it with
+	 * the log file, and the button then reads "Stop Log".
+	 */
+	private static File startLog() throws Exception {
+		File log = new File(Files.createTempDirectory("log").toFile(), "events.log");
+		SwingUtilities.invokeLater(s_screen.m_startLogBtn::doClick);
+		Program.chooseFile(log, 5000);
+		Program.waitFor(() -> "Stop Log".equals(s_screen.m_startLogBtn.getText()), 5000);
+		return log;
+	}
+
+	/**
+	 * Stops the log on the event thread before reading the file, which puts the "STOP LOG TIME"
+	 * line in the returned text.
+	 */
+	private static String stopLog(File log) throws Exception {
+		Program.onEdt(() -> { s_screen.m_startLogBtn.doClick(); return null; });
+		return new String(Files.readAllBytes(log.toPath()));
 	}
 
 	/**
